The match card shows its live state through three separate views: the live badge, the live icon and the live text. Today the binding only exposes them as raw fields, so every place that turns the indicator on or off has to set three visibilities by hand. If one of them is forgotten, the card shows a badge with no label, or a label with no badge. I'd like the binding to offer one call that shows or hides the whole live indicator together, and a way to ask whether it is currently shown.

Right now the binding is a plain holder. It has seventeen public final fields, a constructor that assigns them by position, and getRoot, which returns the outer ConstraintLayout. It has no behaviour of its own. Three of those fields together make up one visual element, the live indicator. liveBadge is a plain View, liveIcon is an AppCompatImageView and liveTextView is an AppCompatTextView. Nothing in the class says they belong together.

The cost shows up in the callers. The card holder takes binding.liveIcon and binding.liveTextView and passes them along with the other images and texts it binds. liveBadge is not in that group. So the badge is probably shown or hidden somewhere else, or through a separate path. That split is exactly how the three views drift apart. A caller that sets the icon and text to GONE for a finished match leaves the badge with whatever visibility it last had. Because ViewHolders are recycled, a stale VISIBLE badge from a live match can end up on a finished one.

I want the binding itself to own the rule that the three views move together. It is the only type that holds all three references. Every other place reaches them through it, so this is the natural home for the rule. I'll add an instance method, setLive(boolean). It computes a single visibility value, View.VISIBLE when live is true and View.GONE when it is false, and applies it to liveBadge, liveIcon and liveTextView in turn. I'll also add isLive(), which reports whether liveBadge is currently VISIBLE.

I considered a static helper that takes the three views as arguments. That would repeat the positional problem the constructor comment already warns about. Two of the views have different AppCompat types, but a caller could still pass the wrong image view and the compiler would not notice. A method on the binding reads the fields directly, so there is nothing to mix up.

I also considered having the method take a visibility int instead of a boolean. That would let callers choose INVISIBLE. But it would also let them pass any int, and callers think of a match as live or not live. The boolean matches that. I'm choosing GONE over INVISIBLE for the hidden state on purpose. Inside the headerCard ConstraintLayout, a GONE view collapses to a point and its neighbours use their gone margins. A non-live card then does not keep an empty gap where the badge sat. The javadoc on setLive will say this, so nobody has to guess why it is GONE.

For isLive, I'm reading the badge alone rather than checking all three views. After setLive they always agree, so checking one is enough. If some other code sets one of the views directly, the badge is the most prominent of the three and the most sensible source of truth. Requiring all three to be VISIBLE would make isLive silently false whenever a caller hid only the text, which would be more confusing.

Here is the concrete difference. Today, say a holder reuses a card that was live and sets liveIcon and liveTextView to GONE (8) for a finished match but never touches liveBadge. The result is icon 8, text 8 and badge 0, because the badge is still VISIBLE. With the new method, setLive(false) leaves all three at 8 and isLive() returns false. setLive(true) puts all three at 0 and isLive() returns true. Calling setLive(true) twice is harmless, since setVisibility with an unchanged value is a no-op for layout.

Nothing existing changes shape. The constructor, its argument order and all seventeen fields stay as they are. The fields stay public and final, so the holder can still set any of the three views directly if it needs to. Both casts of an object to MatchBinding, in the lazy provider and in the action invoker, keep working because the type and its supertype are unchanged. getRoot is untouched.

Several comments need to change so they stay true. The file header will mention that the live views are normally driven together through setLive, even though the fields stay open for direct use. The class javadoc gets a sentence about the live indicator. The comment on actionView and liveBadge says only generic View calls work on them without a cast. That is still true, but I'll add that liveBadge's visibility is normally set through setLive. liveIcon, liveTextView and liveBadge each get a short javadoc naming them as part of the live indicator, so a reader who lands on one field learns about the other two.

On edge cases: the constructor stores its arguments without checks, so a binding built with a null liveBadge would make setLive throw. The existing builder in the row item probably always passes real views, and the class deliberately avoids argument checks, so I won't add guards here. The method does not touch liveTextView's text or liveIcon's drawable. Those stay with whoever binds the content. That keeps setLive to one job and avoids clobbering a label the holder has already set.

A test should build a binding with real or mocked views. It should call setLive(false) and assert all three visibilities are View.GONE and isLive() is false. Then it should call setLive(true) and assert all three are View.VISIBLE and isLive() is true. A third case should start from the drifted state: badge VISIBLE, icon and text GONE. It should check that isLive() reports true there, and that setLive(false) brings all three back into agreement.

@@ -2,7 +2,8 @@
  * Keeps the views of the match card row as public final fields, so the code that builds the row
  * and the holder can update them directly. The constructor stores each argument without checks.
  * getRoot returns the outer ConstraintLayout, which is a separate field from the headerCard
- * ConstraintLayout.
+ * ConstraintLayout. The live badge, live icon and live text form one indicator; setLive shows or
+ * hides them together, though the fields stay public for direct use.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 /**
  * Views of the match card row built by MatchItem: the header card, the favourite action with its
  * Lottie view, the name, score and info texts, and the nine views MatchViewHolder binds.
+ * The live indicator (liveBadge, liveIcon and liveTextView) is toggled as a unit with setLive and
+ * queried with isLive.
  */
 public final class MatchBinding implements ViewBinding {
 
@@ -26,7 +29,8 @@
 
   /**
    * actionView and liveBadge are plain Views, so only generic View calls such as visibility or
-   * click handling work on them without a cast.
+   * click handling work on them without a cast. liveBadge's visibility is normally set through
+   * setLive so it stays in step with liveIcon and liveTextView.
    */
   public final View actionView;
 
@@ -44,8 +48,15 @@
 
   public final AppCompatImageView linkedImageView;
 
+  /**
+   * Part of the live indicator together with liveBadge and liveTextView; see setLive.
+   */
   public final AppCompatImageView liveIcon;
 
+  /**
+   * Part of the live indicator together with liveBadge and liveIcon; see setLive. Its text is left
+   * to the caller and is not changed by setLive.
+   */
   public final AppCompatTextView liveTextView;
 
   public final AppCompatTextView scoreText;
@@ -60,6 +71,10 @@
 
   public final AppCompatImageView timelineImageView;
 
+  /**
+   * Part of the live indicator together with liveIcon and liveTextView; isLive reads its
+   * visibility.
+   */
   public final View liveBadge;
 
   public final AppCompatTextView topTextView;
@@ -102,4 +117,25 @@
     return root;
   }
 
+  /**
+   * Shows or hides the live indicator as one unit: liveBadge, liveIcon and liveTextView all
+   * become VISIBLE when live is true and GONE when it is false, so the three views cannot drift
+   * apart on a recycled row. GONE rather than INVISIBLE lets the headerCard layout collapse the
+   * space the indicator used. Texts and images of the views are left as they are.
+   */
+  public void setLive(boolean live) {
+    int visibility = live ? View.VISIBLE : View.GONE;
+    liveBadge.setVisibility(visibility);
+    liveIcon.setVisibility(visibility);
+    liveTextView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the live indicator is currently shown, read from liveBadge. After setLive the
+   * three live views agree, so the badge stands for all of them.
+   */
+  public boolean isLive() {
+    return liveBadge.getVisibility() == View.VISIBLE;
+  }
+
 }
